The stock calculation for a day only knows operations that are already saved. Anyone about to record a withdrawal, loss, donation or loan can get the stock as it stands, but must work out the effect of the new operation on their own, repeating the rules on which kinds change the quantity. We want to ask for the stock of a day as it would be with one not yet saved operation of that day counted in, with nothing stored. A missing kind, a missing or negative quantity, or a stock count should be refused. Today's day calculation must keep its results.

The calculation today has one public entry point, wyliczStanNaDzien, which takes an owner, a day and an object. It sets up eight running totals as local variables, puts the quantity of the stock count into ilosc when one is found, and then walks over the operations in a loop. All the knowledge about what each kind of operation does is inside a switch in that loop, and the switch works only on MagazynOperacja objects handed back by the mapper. Nothing outside the loop can apply that knowledge to anything else.

That is the gap. The withdrawal action and the loss actions call wyliczStanNaDzien with the date of an operation they hold, which is probably the one the user is entering at that moment. What they get back is the stock without it. To know what is left afterwards, they have to do the arithmetic themselves, and that arithmetic is not uniform: a donation raises the quantity and its own total as well, while a loan or a transfer leaves the quantity alone and only touches a separate total.

Repeating those rules in each caller would work for a plain withdrawal, where it is one subtraction. It stops being harmless as soon as the kind varies, because there would then be a second copy of the switch elsewhere, free to drift from this one. It would also leave the other figures of the result, such as iloscPobran, describing the stock before the operation. I would rather have this class answer the question, since it already owns the rules.

The obstacle is that the rules are tied to local variables. I move the eight totals into a small private static class, Sumy, with one method, dolicz, that takes a kind and a quantity. The switch keeps its cases as they are; they now update fields instead of locals, and the fields carry the same names. The loop over saved operations calls dolicz, and so does the single line of counting needed for the planned operation. There is one set of rules and two users of it.

I considered wrapping the planned operation in a MagazynOperacja and appending it to the list from the mapper, which would leave the loop untouched. I decided against it. It would mean building a persistent model object that must never be persisted, and modifying a list that the mapper owns. A kind and a quantity are all the fold needs, and the day is already an argument.

Taking the day from naDzien also removes a question I would otherwise have to settle. If the planned operation carried its own date, I would need to decide what happens when it falls after the requested day, or before the stock count that starts the sum. The existing Javadoc says that operations from the day of the count and from naDzien itself both enter the result. An operation placed on naDzien therefore always counts, even if the count was taken that same day, and no date comparison in memory is required.

The new public method is wyliczStanPoOperacji, with the kind and the quantity after the three familiar arguments. wyliczStanNaDzien keeps its signature and passes on nulls for the planned part. Both go through one private method, wylicz, which begins with the same date and owner validation as before. Existing callers therefore take the same route through the same checks, and the planned branch is skipped because its kind is null.

Take a count of 10, followed by a saved WSTAWIENIE of 5 and a saved POBRANIE of 3. Today ilosc starts at 10, goes to 15 and ends at 12, with iloscPobran at 3. After the restructuring wyliczStanNaDzien gives the same 12 and 3. Asking for the stock after a planned POBRANIE of 15 continues from there: ilosc becomes -3 and iloscPobran becomes 18. I leave the negative figure as it is. Whether a shortage blocks the user or only warns is a decision for the screen, and clamping at zero would hide exactly what the caller wants to see.

With the same saved data and a planned POZYCZKA_POBRANIE of 4, the result has ilosc still at 12 and pozyczonoZ at 4. A caller that simply subtracted every outgoing quantity would arrive at 8, which disagrees with how this class treats that operation once it is saved. This is the case that convinces me the answer belongs here and not with the callers.

Bad input needs a clear refusal. A null kind cannot mean "no planned operation" on the new method, because the caller would receive the plain stock and believe the operation was included. A null quantity would fail inside BigDecimal with an unhelpful exception. A negative quantity would turn a withdrawal into a delivery. All of these give an IllegalArgumentException with the [Magazyn] prefix. Zero is allowed, as it does no damage and a form may well hold it before the user types anything.

The stock count is the other kind to refuse. In the switch it falls into the default branch, because it is a starting point and not a movement. Today that branch does a continue, which also skips the trace line. In dolicz it returns false, and the loop writes a trace line only when the answer is true, so saved counts stay silent as they do now. For a planned operation, false means the request makes no sense, so I test it on an empty Sumy before the calculation starts. That way the refusal comes without a query and without trace lines from an unfinished calculation. It also covers any kind the switch does not know, with no second list of allowed kinds.

The trace for saved operations keeps its text and its running quantity, now read from sumy.ilosc. The planned operation gets its own step at the end, worded so that nobody takes it for a stored row, with the resulting quantity after the arrow. Placing it last is also the natural reading order, although the final totals would be the same anywhere in the sequence because everything after the seeding is addition and subtraction. Building the result moves to a private method, utworzWynik, which takes the totals as one object instead of eight separate values.

Sumy is created afresh inside each calculation and never stored in a field. Totals therefore cannot leak from one call to the next, and the serialized form of the class does not gain a member. The mapper is only read from, so asking about a planned operation has no effect on what a later call returns.

Tests should first pin the existing method on data that mixes all the movement kinds with a count, checking every total. For the new method I would check each movement kind against the same operation returned by the mapper as saved, since the two results must agree in all eight figures. Beyond that I want the -3 case, a planned operation on the very day of the count, a planned operation with no count and no saved operations, and the refusals: null kind, null quantity, negative quantity and a stock count, the last of these also verifying that the mapper is never called.

@@ -3,6 +3,7 @@
  * the stock count in force on that day, reads the operations from that count's date up to the day,
  * and folds them into running totals. The result holds the totals, the owner, the object and the
  * trace log. Trace state and typMagazynu come from the inherited AbstractWyliczenie.
+ * One planned operation that is not stored yet can be counted in on top of the stored ones.
  */
 package pl.ixranix.dps.magazyn;
 
@@ -53,6 +54,30 @@
      * i z dnia naDzien wchodzą do wyniku.
      */
     public StanMagazynu wyliczStanNaDzien(Wlasciciel osoba, Date naDzien, ObiektMagazynu obiekt) {
+        return wylicz(osoba, naDzien, obiekt, null, null);
+    }
+
+    /**
+     * Stan na dzień z doliczoną jedną operacją z tego dnia, która nie jest jeszcze zapisana. Operacja jest
+     * liczona tak samo jak zapisana; nic nie trafia do bazy. Ilość w wyniku może być ujemna.
+     */
+    public StanMagazynu wyliczStanPoOperacji(Wlasciciel osoba, Date naDzien, ObiektMagazynu obiekt,
+            TypOperacjiWMagazynie typ, BigDecimal ilosc) {
+        if (typ == null) {
+            throw new IllegalArgumentException("[Magazyn] typ planowanej operacji nie może być pusty");
+        }
+        if (ilosc == null || ilosc.signum() < 0) {
+            throw new IllegalArgumentException("[Magazyn] ilość planowanej operacji nie może być pusta ani ujemna");
+        }
+        // Tried on empty totals, so a type that is not a movement is rejected before any query.
+        if (!new Sumy().dolicz(typ, ilosc)) {
+            throw new IllegalArgumentException("[Magazyn] nie można doliczyć operacji typu " + typ.getOpis());
+        }
+        return wylicz(osoba, naDzien, obiekt, typ, ilosc);
+    }
+
+    private StanMagazynu wylicz(Wlasciciel osoba, Date naDzien, ObiektMagazynu obiekt,
+            TypOperacjiWMagazynie typPlanowanej, BigDecimal iloscPlanowanej) {
         ValidationUtils.walidujDateOperacjiRequired(naDzien);
         ValidationUtils.walidujDaneOsoby(osoba);
         // An object without an id is rejected before any trace step or query runs.
@@ -66,14 +91,7 @@
 
         // Every total starts at zero, so with no stock count and no operations the result is all
         // zeros.
-        BigDecimal ilosc = Numbers.ZERO;
-        BigDecimal iloscPobran = Numbers.ZERO;
-        BigDecimal iloscStrat = Numbers.ZERO;
-        BigDecimal darowizna = Numbers.ZERO;
-        BigDecimal pozyczonoDo = Numbers.ZERO;
-        BigDecimal pozyczonoZ = Numbers.ZERO;
-        BigDecimal przekazanoDo = Numbers.ZERO;
-        BigDecimal przekazanoZ = Numbers.ZERO;
+        Sumy sumy = new Sumy();
 
         // These keys are the parameter names read by the filtrOperacji query.
         Map<String, Object> filtr = Maps.newHashMap();
@@ -92,7 +110,7 @@
         // a POBRANIE of 3 gives ilosc 12.
         if (stan != null) {
             uwzglednionyStanNaDzien = stan.getData();
-            ilosc = stan.getIlosc();
+            sumy.ilosc = stan.getIlosc();
             filtr.put("dataOd", stan.getData());
             traceStepLog("stan na dzień " + stan.getData() + ": " + stan.getIlosc());
         }
@@ -101,8 +119,37 @@
         // The operations only add and subtract, so the final totals do not depend on the order in
         // which filtrOperacji returns them. The traced intermediate values do depend on it.
         for (MagazynOperacja operacja : operacje) {
-            BigDecimal iloscOperacji = operacja.getIlosc();
-            switch (operacja.getTyp()) {
+            if (sumy.dolicz(operacja.getTyp(), operacja.getIlosc())) {
+                // Logs each applied operation together with the running quantity after it.
+                traceStepLog(operacja.getData() + " " + operacja.getTyp().getOpis() + ": " + operacja.getIlosc() + " -> " + sumy.ilosc);
+            }
+        }
+        if (typPlanowanej != null) {
+            sumy.dolicz(typPlanowanej, iloscPlanowanej);
+            traceStepLog("planowana operacja " + typPlanowanej.getOpis() + ": " + iloscPlanowanej + " -> " + sumy.ilosc);
+        }
+        return utworzWynik(osoba, naDzien, obiekt, uwzglednionyStanNaDzien, sumy);
+    }
+
+    /**
+     * Sumy jednego wyliczenia wraz z regułami, jak typ operacji na nie wpływa.
+     */
+    private static class Sumy {
+
+        private BigDecimal ilosc = Numbers.ZERO;
+        private BigDecimal iloscPobran = Numbers.ZERO;
+        private BigDecimal iloscStrat = Numbers.ZERO;
+        private BigDecimal darowizna = Numbers.ZERO;
+        private BigDecimal pozyczonoDo = Numbers.ZERO;
+        private BigDecimal pozyczonoZ = Numbers.ZERO;
+        private BigDecimal przekazanoDo = Numbers.ZERO;
+        private BigDecimal przekazanoZ = Numbers.ZERO;
+
+        /**
+         * Zwraca false, gdy typ nie jest ruchem w magazynie i nic nie zostało doliczone.
+         */
+        private boolean dolicz(TypOperacjiWMagazynie typ, BigDecimal iloscOperacji) {
+            switch (typ) {
                 case WSTAWIENIE:
                     ilosc = ilosc.add(iloscOperacji);
                     break;
@@ -132,28 +179,30 @@
                 case PRZEKAZANIE_POBRANIE:
                     przekazanoZ = przekazanoZ.add(iloscOperacji);
                     break;
-                // The continue also skips the trace line for these operations.
+                // Returning false also keeps these operations out of the trace.
                 default:
                     // the counted stock (STAN_NA_DZIEN) is the starting point, not a movement
-                    continue;
+                    return false;
             }
-            // Logs each applied operation together with the running quantity after it.
-            traceStepLog(operacja.getData() + " " + operacja.getTyp().getOpis() + ": " + iloscOperacji + " -> " + ilosc);
-        }
-
+            return true;
+        }
+    }
+
+    private StanMagazynu utworzWynik(Wlasciciel osoba, Date naDzien, ObiektMagazynu obiekt,
+            Date uwzglednionyStanNaDzien, Sumy sumy) {
         StanMagazynuImpl wynik = new StanMagazynuImpl();
         wynik.setData(naDzien);
         // The date stays null when no stock count was found, which shows the sum started from
         // zero.
         wynik.setUwzglednionyStanNaDzien(uwzglednionyStanNaDzien);
-        wynik.setIlosc(ilosc);
-        wynik.setIloscPobran(iloscPobran);
-        wynik.setIloscStrat(iloscStrat);
-        wynik.setDarowizna(darowizna);
-        wynik.setPozyczonoDo(pozyczonoDo);
-        wynik.setPozyczonoZ(pozyczonoZ);
-        wynik.setPrzekazanoDo(przekazanoDo);
-        wynik.setPrzekazanoZ(przekazanoZ);
+        wynik.setIlosc(sumy.ilosc);
+        wynik.setIloscPobran(sumy.iloscPobran);
+        wynik.setIloscStrat(sumy.iloscStrat);
+        wynik.setDarowizna(sumy.darowizna);
+        wynik.setPozyczonoDo(sumy.pozyczonoDo);
+        wynik.setPozyczonoZ(sumy.pozyczonoZ);
+        wynik.setPrzekazanoDo(sumy.przekazanoDo);
+        wynik.setPrzekazanoZ(sumy.przekazanoZ);
         wynik.setWlasciciel(osoba);
         wynik.setObiekt(obiekt);
         // Attaches the trace gathered during this calculation to the result.
